A MultiActionLambda is built from an untyped target and a bare integer kind, and nothing ties the two together. If a caller passes a target that does not suit its kind, the code compiles and the mistake surfaces only when the callback runs and the cast fails. The numbers also say nothing about which action they select.

Callers within the module should be able to create each of the five callbacks by purpose, with the compiler checking the target's type. Existing constructor calls must keep working, including the rule that unlisted kinds dispose.

The constructor takes target as Any? and kind as Int, and invoke uses kind to pick a branch that then casts target. The association between a number and a target type therefore exists only inside the branches. Branch 0 wants a SizeTracker, branch 1 wants a String and branch 2 wants an EmailFormViewModel, but the constructor accepts any combination. A reader who meets a construction with kind 2 also has to open this class to learn what it does.

Take MultiActionLambda(tracker, 1), where tracker is a SizeTracker. Today this compiles and the object is created without complaint. When it is later invoked with a SemanticsPropertyReceiver, the cast target as String throws a ClassCastException, probably far from the line where the wrong number was written. With a factory called describeContent that takes a String, passing the tracker is a compile error at the call site. The correct call, describeContent("Close"), produces an object whose target is "Close" and whose kind is 1, which is exactly what MultiActionLambda("Close", 1) produces now.

I put one factory per action in a companion object, and each one delegates to the existing constructor. The obvious alternative is to split the class into five separate lambdas, or to change kind into an enum. Either would be cleaner in isolation, but both would break code that passes an Int or reads the public kind property. Checking target in the constructor is another option, but it would still report the mistake only at run time, and it would make some constructions that succeed today fail earlier. Factories on top of the constructor give the compile-time check and leave current callers alone.

The numbers get names as private constants, and the when labels use the same constants as the factories. That matters more than readability alone: if the factories carried their own literals, a factory and its branch could drift apart. The values remain 0, 1, 2 and 3 in the same order, so branch selection for those inputs does not change. The constants can stay private because a caller who wants a named action uses the factory, and a caller who still passes an integer keeps doing so.

The dispose action needs some care, because it has no number of its own. The header comment says that every kind other than 0 to 3 falls to it, so the factory has to choose a value outside that range. I use 4, the next free number, and leave the fallback as it is. MultiActionLambda(transition, 7) therefore still reaches the dispose branch, just as the object from disposeTransition does with kind 4. A comment beside the constant explains this, so that nobody takes 4 for the only accepted value and narrows the branch.

The factories are internal rather than public. Their signatures mention types such as SizeTracker and EmailFormViewModel, and if any of those is internal to the module, a public function exposing it would not compile. Internal visibility works in both cases, and the callers are probably all in this module. The parameters are also non-null, so a null target is rejected by the compiler too. Each factory returns MultiActionLambda itself, so it can replace a constructor expression without any other adjustment. The header comment should mention the factories and state that the constructor does not check the pairing.

A test should pin down the pairing for each factory: the target is the same instance that was passed in, and kind is 0, 1, 2, 3 or 4 respectively. For sizes, it is worth invoking both trackSize(tracker) and MultiActionLambda(tracker, 0) with the same IntSize and comparing the tracker afterwards. One more case should build an object with an unlisted kind such as 7 and a Transition, and confirm that it still returns a dispose result. The compile-time rejection of wrong targets needs no runtime test.

@@ -1,6 +1,9 @@
 /*
  * Bundles five small callbacks behind one function type. kind chooses the branch, and target is
  * cast to the object that branch acts on. Kinds other than 0 to 3 fall to the dispose branch.
+ *
+ * The factories in the companion object pair each kind with a target of the type its branch
+ * expects. The constructor accepts any pair and does not check that the two belong together.
  */
 package app.screens
 
@@ -19,9 +22,33 @@
 
 class MultiActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    companion object {
+        private const val KIND_TRACK_SIZE = 0
+        private const val KIND_DESCRIBE_CONTENT = 1
+        private const val KIND_COPY_EMAIL = 2
+        private const val KIND_PUBLISH_TIME = 3
+        // Every kind outside 0 to 3 disposes. This is the value the factory passes.
+        private const val KIND_DISPOSE_TRANSITION = 4
+
+        internal fun trackSize(tracker: SizeTracker): MultiActionLambda =
+            MultiActionLambda(tracker, KIND_TRACK_SIZE)
+
+        internal fun describeContent(description: String): MultiActionLambda =
+            MultiActionLambda(description, KIND_DESCRIBE_CONTENT)
+
+        internal fun copyEmail(viewModel: EmailFormViewModel): MultiActionLambda =
+            MultiActionLambda(viewModel, KIND_COPY_EMAIL)
+
+        internal fun publishTime(fragment: MoTimePickerDialogFragment): MultiActionLambda =
+            MultiActionLambda(fragment, KIND_PUBLISH_TIME)
+
+        internal fun disposeTransition(transition: Transition<*>): MultiActionLambda =
+            MultiActionLambda(transition, KIND_DISPOSE_TRANSITION)
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TRACK_SIZE -> {
                 val size = arg as IntSize
                 // Copies the reported size into the tracker's width and height int states.
                 val tracker = target as SizeTracker
@@ -29,18 +56,18 @@
                 (tracker.heightState as MutableIntState).intValue = size.height
                 Unit
             }
-            1 -> {
+            KIND_DESCRIBE_CONTENT -> {
                 (arg as SemanticsPropertyReceiver).contentDescription = target as String
                 Unit
             }
-            2 -> {
+            KIND_COPY_EMAIL -> {
                 // The incoming state is only cast. The result copies the view model's current
                 // value with its email replaced.
                 arg as EmailFormState
                 val viewModel = target as EmailFormViewModel
                 viewModel.value.copy(email = viewModel.email)
             }
-            3 -> {
+            KIND_PUBLISH_TIME -> {
                 val localTime = arg as LocalTime
                 // Hour and minute travel under KEY_HOUR and KEY_MINUTE to the parent fragment
                 // manager, sent under the fragment's requestKey.
